The T registration manager can serve only one listener at a time. When a second part of an app registers, the first silently stops receiving register, roam, handover and single-station events, and when anyone unregisters, whoever is still listening is cut off too. Several listeners should be able to stay registered together, each receiving every reply and unsolicited event once, in registration order. Unregistering should remove only the listener passed in, with platform events stopping once nobody is left. Registering no longer replaces an earlier listener, so callers must unregister the same object they registered.

The class keeps a single caller listener in the `listener` field, and `registerListener` simply overwrites it. Every callback in `managerListener` reads that field and forwards to it if it is set. So the manager supports exactly one consumer, and nothing tells the earlier one that it has been displaced. For events such as `unsolRegisterStatus` and `unsolRoamStatus` that is awkward, because a status bar and a settings screen can both reasonably want them at once.

The unregister side is worse. `unregisterListener` never compares its argument with the stored listener: any non-null object sets the field to null and takes the adapter off the platform. I know that `DmrManagerImpl` creates a `RegistrationTManagerImpl` and holds it in `mRegistrationTManager`, so different parts of an app probably share one instance and can hit this without knowing about each other.

Take two listeners, A and then B, and a platform call of `unsolRoamStatus(1)`. Today the field holds B by then, so B receives 1 and A receives nothing. If A now calls `unregisterListener(A)`, the field becomes null and the adapter is unregistered, so a following `unsolRoamStatus(0)` reaches nobody, although B never asked to leave. With the new behaviour the first event gives 1 to A and then to B. After A leaves, B is still in the list, the platform is not told to stop, and B receives the 0.

The natural shape is a list in place of the field, with each callback looping over it. I considered leaving the class alone and expecting callers to put their own fan-out object in front, but that only works if every caller cooperates, and one direct registration would still displace the fan-out. Registering a separate platform adapter per caller is another route, yet it would mean a map from caller listener to adapter and would rest on the platform accepting many adapters. One adapter with a list behind it keeps the platform side as it is.

For the list I want `CopyOnWriteArrayList`. Platform callbacks probably arrive on a different thread from the one that registers, and a listener may well unregister itself from inside a callback. Iterating over a snapshot makes both safe without holding a lock while caller code runs. The consequence is that a listener removed in the middle of a dispatch can still receive the event being delivered, which I find acceptable. Writes are rare here, so the copying cost does not matter. `addIfAbsent` covers the listener that registers twice: it is stored once and called once per event, and a single unregister removes it.

The list alone is not enough for unregistering, because removing a listener, checking for empty and telling the platform have to happen as one step. Otherwise one thread could remove the last listener, another could add a new one and register the adapter, and the first could then unregister that adapter and leave the newcomer deaf. I therefore hold a lock on the list around the bodies of both methods. The callbacks never take that lock, so event delivery does not wait on a registration.

I keep the order and the platform call in `registerListener` as they are: store first, then register `managerListener`, on every call. Storing first means an event delivered during the platform call is not lost. Calling the platform only for the first listener looks tidier, but if that first call threw with the listener already stored, a retry would find a non-empty list and never reach the platform. Re-registering the same adapter already happens today whenever one listener replaces another, so the platform probably tolerates it. That still has to be checked on a device, since a duplicate there would show up as doubled events.

Some effects on callers are worth being plain about. Code that relied on a new registration pushing out the old one will now keep both alive, and code that unregisters with a different object from the one it registered will no longer remove anything. Replies such as `getRoamStatusAck` go to every listener, including ones that did not make the request, because the callback carries nothing that identifies the requester. Null arguments are still ignored in both methods.

Two properties of the loop deserve a mention in the comments or at least in my head. The `Bundle` passed to `setHandoverSwitchAck` and `setSwitchControlChannelInfomationAck` is the same object for every listener, so a change made by one is seen by the next. I leave it uncopied, because forwarding the arguments unchanged is the stated contract of the adapter. A runtime exception thrown by one listener also stops the loop before the later ones. I do not catch it, since today such an exception goes up to the platform side as well.

A test should register A and B, fire a callback through `managerListener`, and check that each sees it once, A before B. It should then unregister A and check that B still receives events and that the platform manager has had no unregister call, and that removing B does produce one. Two more cases matter: registering A twice gives single delivery, and unregistering a listener that was never registered leaves the others untouched. A listener that removes itself inside a callback must not break delivery to the one after it.

@@ -2,8 +2,8 @@
  * Passes DMR T registration, control-channel, handover, single-station and roam requests straight
  * to the inherited mDmrTRegisterManager, without checking or converting any argument. Replies and
  * unsolicited events come back through the inner managerListener adapter, which is the object
- * registered with the platform. The adapter forwards each event unchanged to the one caller
- * listener kept in the listener field.
+ * registered with the platform. The adapter forwards each event unchanged to every caller
+ * listener kept in the listeners list, in the order they were registered.
  */
 package com.evdenor.api.base.dmr;
 
@@ -13,12 +13,16 @@
 import com.evdenor.api.SDKException;
 import com.evdenor.api.base.BaseManagerImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RegistrationTManagerImpl extends BaseManagerImpl implements RegistrationTManager {
 	/**
-	 * Every adapter callback reads this field. While it is null, events still arrive but are
-	 * dropped.
+	 * Every adapter callback walks this list. While it is empty, any event that still arrives is
+	 * dropped. Callbacks iterate over a snapshot, so a listener may register or unregister from
+	 * inside a callback. Changes to the list are made while holding its lock.
 	 */
-	private DmrTRegisterManagerListener listener;
+	private final CopyOnWriteArrayList<DmrTRegisterManagerListener> listeners =
+			new CopyOnWriteArrayList<DmrTRegisterManagerListener>();
 
 	public RegistrationTManagerImpl(Context context) throws SDKException {
 		super(context);
@@ -64,81 +68,86 @@
 
 	@Override
 	public void registerListener(DmrTRegisterManagerListener listener) throws SDKException {
-		// A null listener is ignored. A non-null one replaces the stored listener, and the same
-		// adapter is registered with the platform again.
+		// A null listener is ignored. A non-null one joins those already stored, at most once, and
+		// the same adapter is registered with the platform again.
 		if (listener == null)
 			return;
-		this.listener = listener;
-		mDmrTRegisterManager.registerListener(managerListener);
+		synchronized (listeners) {
+			listeners.addIfAbsent(listener);
+			mDmrTRegisterManager.registerListener(managerListener);
+		}
 	}
 
 	@Override
 	public void unregisterListener(DmrTRegisterManagerListener listener) throws SDKException {
-		// Any non-null argument clears the stored listener, whether or not it is the one that was
-		// registered.
+		// Only the given listener is removed. The adapter stays registered with the platform until
+		// no listener is left.
 		if (listener == null)
 			return;
-		this.listener = null;
-		mDmrTRegisterManager.unregisterListener(managerListener);
+		synchronized (listeners) {
+			listeners.remove(listener);
+			if (listeners.isEmpty())
+				mDmrTRegisterManager.unregisterListener(managerListener);
+		}
 	}
 	
 	/**
-	 * Each callback runs the base implementation first, then forwards the same arguments, Bundles
-	 * included, if a caller listener is set.
+	 * Each callback runs the base implementation first, then forwards the same arguments to every
+	 * caller listener. Bundles are not copied, so all listeners receive the same object.
 	 */
 	android.dsp.proxy.DmrTRegisterManagerListener managerListener = new android.dsp.proxy.DmrTRegisterManagerListener() {
 		@Override
 		public void sendDmrTRegisterStatusQueryAck(int state, int result) {
 			super.sendDmrTRegisterStatusQueryAck(state, result);
-			if (listener != null)
+			for (DmrTRegisterManagerListener listener : listeners)
 				listener.sendDmrTRegisterStatusQueryAck(state, result);
 		}
 		@Override
 		public void setSwitchControlChannelInfomationAck(Bundle channelInfo, int result) {
 			super.setSwitchControlChannelInfomationAck(channelInfo, result);
-			if (listener != null)
+			for (DmrTRegisterManagerListener listener : listeners)
 				listener.setSwitchControlChannelInfomationAck(channelInfo, result);
 		}
 		@Override
 		public void setHandoverSwitchAck(Bundle statusBundle, int result) {
 			super.setHandoverSwitchAck(statusBundle, result);
-			if (listener != null)
+			for (DmrTRegisterManagerListener listener : listeners)
 				listener.setHandoverSwitchAck(statusBundle, result);
 		}
 		@Override
 		public void getSingleStationStatusAck(int result, int singleStationStatus) {
 			super.getSingleStationStatusAck(result, singleStationStatus);
-			if (listener != null)
+			for (DmrTRegisterManagerListener listener : listeners)
 				listener.getSingleStationStatusAck(result, singleStationStatus);
 		}
 		@Override
 		public void getRoamStatusAck(int result, int roamStatus) {
 			super.getRoamStatusAck(result, roamStatus);
-			if (listener != null)
+			for (DmrTRegisterManagerListener listener : listeners)
 				listener.getRoamStatusAck(result, roamStatus);
 		}
 		@Override
 		public void unsolHandoverSwitch(int result) {
 			super.unsolHandoverSwitch(result);
-			if (listener != null)
+			for (DmrTRegisterManagerListener listener : listeners)
 				listener.unsolHandoverSwitch(result);
 		}
 		@Override
 		public void unsolRegisterStatus(int result, int state) {
 			super.unsolRegisterStatus(result, state);
-			if (listener != null)
+			for (DmrTRegisterManagerListener listener : listeners)
 				listener.unsolRegisterStatus(result, state);
 		}
 		@Override
 		public void unsolRoamStatus(int roamstate) {
 			super.unsolRoamStatus(roamstate);
-			if (listener != null)
+			for (DmrTRegisterManagerListener listener : listeners)
 				listener.unsolRoamStatus(roamstate);
 		}
 		@Override
 		public void unsolSingleStationStatus(int result) {
 			super.unsolSingleStationStatus(result);
-			if (listener != null)
+			for (DmrTRegisterManagerListener listener : listeners)
 				listener.unsolSingleStationStatus(result);
 		}
 
